The settings test only checks that confirming the clear-cache dialog empties the cache. Nothing checks the other answer: backing out of that dialog must leave the cache and its shown size alone. Cover the declined path before the confirmed one.

Today the settings test seeds a 4096-byte file named old.0 in the Glide cache folder. It checks that the cache size label ends in kB, clicks the clear-cache label and calls confirm() right away. Then it expects "暂无缓存" and polls until old.0 is gone. The dialog therefore only has its positive button tested. If the app cleared the cache as soon as the dialog opened, or on either button, the test would still pass. The dialog would then be there for show, and a user who backs out would lose the cache anyway.

I want the declined path checked inside the same test, on the same seeded file, before the confirmed path runs. That needs a helper that mirrors confirm(): press BUTTON_NEGATIVE on the latest AlertDialog, then idle the main looper so anything its handler posted has run before the checks. Keeping it next to confirm() and shaped the same way follows the file's pattern of small static tap helpers. I could instead dismiss the dialog with ShadowDialog, but that tests a back press, not the cancel button a user taps. The negative button is the closer match to confirm.

After the cancel, the label must still end in kB and old.0 must still exist. Both can be asserted once, without polling. Confirm already treats the label as changing straight after the tap, and the looper has been idled. Polling for the file to stay would prove nothing, so a single check is the right strength. The test then clicks the clear-cache label a second time and confirms. The existing "暂无缓存" assertion and the poll for old.0's removal follow unchanged, so no current check is loosened. The dialog probably has a negative button, since it asks for confirmation. If it had none, getButton would return null and the helper would fail loudly rather than pass.

For example, with old.0 at 4096 bytes, the current test goes straight from a kB label to "暂无缓存". With the new steps, the label still ends in kB and old.0 still exists after the cancel. Only after the second tap and confirm does the label read "暂无缓存" and the file disappear.

@@ -333,7 +333,13 @@
         assertEquals("13800000044", AppRun.text(settings.findViewById(R.id.tv_phone)).trim());
         assertTrue(AppRun.text(settings.findViewById(R.id.tv_cache_size)).trim().endsWith("kB"));
 
-        // Clear cache is found by its label anywhere on the window, then confirmed in its dialog.
+        // Clear cache is found by its label anywhere on the window. Cancelling its dialog must
+        // leave both the shown size and the cached file in place.
+        AppRun.clickText(settings.getWindow().getDecorView(), "清除缓存");
+        cancel();
+        assertTrue(AppRun.text(settings.findViewById(R.id.tv_cache_size)).trim().endsWith("kB"));
+        assertTrue(new File(cache, "old.0").exists());
+        // Opened again, the dialog is confirmed this time.
         AppRun.clickText(settings.getWindow().getDecorView(), "清除缓存");
         confirm();
         // The label changes as soon as the dialog is confirmed, while the file may go later, so
@@ -531,4 +537,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Presses the negative button of the most recent dialog, then idles the main looper so any
+     * work its handler posted has run before the caller checks that nothing changed.
+     */
+    static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
